The privacy consent dialog can only be built through its two-argument constructor. When the system tries to restore it after a rotation, a theme or locale change, or process death while the prompt is on screen, there is no empty constructor to call, and the app probably crashes during restore.

A restored copy would also have lost its owner's callback, so it could never report the user's answer. After a restore, no orphaned prompt should remain on screen. Its owner can then ask again with a properly connected dialog.

Right now `PrivacyTipDialog` has exactly one constructor, taking a `FragmentManager` and a `MultiCallback`. It stores them in the final fields `parentManager` and `resultCallback`. The splash activity creates it as `PrivacyTipDialog(supportFragmentManager, MultiCallback(3, this))`. That works for the first showing, because the activity builds the instance itself.

It is a `DialogFragment`, though, and fragments are not only built by their owners. When the activity is destroyed and recreated while the dialog is showing, the fragment manager saves the fragment's state. Orientation change, dark mode toggle, locale switch and process death all do this. On restore, the manager instantiates the class again through its fragment factory, and the default factory needs a public no-argument constructor. This class has none, so restoring it probably fails with an instantiation exception during the activity's `super.onCreate`. I say probably only because I have not checked whether the app installs a custom fragment factory. Nothing here suggests that it does.

An empty constructor alone would stop the crash, but it does not give a working dialog. The restored instance would have `parentManager` and `resultCallback` both null. The layout would still inflate, since nothing in `onCreateDialog` touches those fields. The dialog would show the consent text with both buttons. The buttons go through `PrivacyClickListener`, which calls `dialog.resultCallback.invoke(true)` or `invoke(false)`, so tapping either one would throw. The policy links go through `PolicyLinkSpan`, which reads `dialog.parentManager` to open the policy sheets, and that would also be null. A restored dialog like that is worse than none: it looks fine but cannot do anything.

The callback cannot be restored. A `MultiCallback` wrapping the old activity is not parcelable and points at an activity instance that no longer exists. So the useful behaviour is that a system-recreated instance recognises it has no owner and removes itself quietly. The recreated activity then decides whether to show a fresh, correctly wired dialog. It probably does, because it shows the prompt whenever consent has not been stored yet.

I considered the alternatives the code hints at. Reading `getParentFragmentManager()` as a fallback for `parentManager` would fix the links but not the buttons. The buttons are the whole point of the dialog. Routing the answer through the fragment result API would need `PrivacyClickListener` and the activity to change, and this work is limited to the dialog itself. Making the fields non-final and rewiring them after restore would need the activity to find the restored fragment by tag and inject a new callback. That is a protocol the callers do not follow today. Self-removal needs nothing from anyone else and keeps all current call sites as they are.

The empty constructor delegates to the existing one with two nulls. The fields can therefore stay `final`, and the reads in `PolicyLinkSpan` and `PrivacyClickListener` keep compiling exactly as they do. The two-argument constructor is unchanged, so the splash activity's call still gets a fully connected dialog. The `null` arguments are unambiguous, since there is only one two-argument constructor.

Detection belongs in `onCreate`, which for a restored fragment runs during the activity's restore and before the dialog or its layout inflater is requested. The check is simply whether `resultCallback` is null. Every instance built by an owner passes a real callback, and the only other way in is the new empty constructor. A restored instance is not the only possible source of a null callback; a caller could pass null on purpose. I still key the check on the callback rather than on whether `onCreate` received a non-null saved bundle. A dialog without a callback is useless no matter how it came about, so the condition is what actually matters. I keep the check in a small private helper with a comment, so the intent reads clearly at the call site.

When the dialog is orphaned, `onCreate` calls `setShowsDialog(false)` and then `dismissAllowingStateLoss()`. With `showsDialog` turned off, the `DialogFragment` machinery does not call `onCreateDialog`. The layout is never inflated, no `binding` is created and no `Dialog` window appears, not even for a single frame. `dismissAllowingStateLoss` commits the removal transaction. The state-loss variant is right here because this runs in the middle of a restore, where a strict commit could complain. The dialog was never shown, so there is no window to tear down.

The other lifecycle methods tolerate this path. `onStart` already fetches `getDialog()` and skips the background change when it is null, which is what happens with `showsDialog` false. `onDestroyView` only nulls `binding`, which was never set, and then calls super. Neither needs to change.

Two restore cases show the difference. Say the dialog is showing and the user rotates the device. Today the fragment manager looks for an empty constructor on `PrivacyTipDialog` and finds none, and restoring the splash activity fails. With the change, the manager builds an instance with `parentManager` null and `resultCallback` null. `onCreate` sees the null callback, turns off dialog display and removes the fragment. The recreated activity then runs its usual consent check and probably shows a new dialog wired to its own `MultiCallback`. Exactly one prompt is on screen, and it works. In the normal case, `new PrivacyTipDialog(supportFragmentManager, callback)` has a non-null callback. `onCreate` only calls super, and everything from `onCreateDialog` onward runs as before: same spans, same buttons, same non-cancelable behaviour.

Some comments need updating because they would become too narrow. The file header says the spans reach back through `parentManager` and the buttons report through `resultCallback`. It should also say that a system-recreated instance has neither and closes itself. The field docs for `parentManager` and `resultCallback` currently read as if the values are always present. They should say the values are null on an instance the system recreated through the empty constructor.

Edge cases: if the user had already answered and the dialog dismissed itself, there is nothing to restore, so the new path never runs. If the activity happened not to re-show the prompt after recreation, the user would see no dialog until the next launch. That would be the activity's decision, and an unanswered prompt is still better than a crash or a dead dialog. `PrivacyClickListener` and `PolicyLinkSpan` are unaffected, because an orphaned instance never shows a view they could be attached to.

A test should pin down two things. First, that the class can be instantiated through the fragment factory with no arguments. Second, that recreating a hosting activity with the dialog showing leaves no `PrivacyTipDialog` in the fragment manager afterwards. A `FragmentScenario` or activity scenario `recreate()` fits both. A third check should show the dialog through the two-argument constructor and confirm that the dialog is shown and the agree button still reports `true`.

@@ -4,6 +4,11 @@
  * buttons to PrivacyClickListener. The spans reach back through parentManager to open the policy
  * pages. The buttons dismiss the dialog and report true or false through resultCallback. binding
  * is set in onCreateDialog and cleared in onDestroyView.
+ *
+ * When the system recreates the dialog after a configuration change or process death, it goes
+ * through the no-argument constructor and has neither parentManager nor resultCallback. Such an
+ * instance cannot report an answer, so onCreate keeps it from showing and removes it, leaving the
+ * owner to ask again with a connected dialog.
  */
 package app.ui;
 
@@ -34,17 +39,44 @@
 public final class PrivacyTipDialog extends DialogFragment {
     public ChoiceDialogBinding binding;
     /**
-     * Manager on which PolicyLinkSpan shows the policy sheets.
+     * Manager on which PolicyLinkSpan shows the policy sheets. Null on an instance the system
+     * recreated through the no-argument constructor.
      */
     public final FragmentManager parentManager;
     /**
      * Invoked by PrivacyClickListener with true after agreement is saved, or false on disagree.
+     * Null on an instance the system recreated through the no-argument constructor; such an
+     * instance removes itself in onCreate and never shows its buttons.
      */
     public final MultiCallback resultCallback;
+
+    /**
+     * Used by the fragment manager when it restores the dialog after a configuration change or
+     * process death. The owner's manager and callback cannot be restored, so both stay null.
+     */
+    public PrivacyTipDialog() {
+        this(null, null);
+    }
 
     public PrivacyTipDialog(FragmentManager parentManager, MultiCallback resultCallback) {
         this.parentManager = parentManager;
         this.resultCallback = resultCallback;
+    }
+
+    // True when nothing can receive the user's answer, as on an instance restored by the system.
+    private boolean isOrphaned() {
+        return this.resultCallback == null;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (isOrphaned()) {
+            // Turning off showsDialog keeps onCreateDialog from running, so no window appears, and
+            // the state-loss variant is needed because this runs while the activity is restoring.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     // Marks every occurrence of the link text with a clickable policy span
